The check icon on a brand tile can disagree with the set of followed companies. Tapping a company that has no id shows it as selected and announces a favorite change, although nothing is followed. When the same company appears in the grid more than once, tapping one tile leaves the others showing the old state, so the next tap on one of them seems to do nothing while it actually unfollows. Every tile of a company should match what is followed straight after a tap, and tapping a company without an id should have no effect.

The adapter keeps no selection state of its own. `SelectFavoriteBrandsFragment.follows` is the source of truth, and binding derives the check icon from it. The click handler departs from that model: it sets the icon visibility directly, writes to `follows` separately, and never confirms that the two agree. The wrong icons come from that split.

The first failure is a company whose `id` is null. The handler checks `follows.contains(company.id)`, which is false for null because the `let` around `add` never lets a null in. It therefore takes the else branch, makes the icon `VISIBLE`, skips the `add`, and still posts `FavoriteChanged`. A second tap runs the same branch with the same result, so the check cannot even be tapped away. It disappears only when the tile is bound again.

The second failure concerns repeated companies. `addItems` appends to the list, and the fragment passes `response.companies` straight to it, so nothing on that path prevents one company from occupying two positions. The click handler touches only the icon of the `holder` that was tapped. A second tile for the same company keeps its old icon until something else rebinds it.

Take id 7 at positions 2 and 9, with `follows` empty. Under the present lines, a tap on position 2 shows its check and adds 7, while position 9 stays unchecked. A tap on position 9 then finds 7 in `follows`, sets an icon that is already hidden to `INVISIBLE`, and removes 7. The user tapped an unchecked tile to follow the company and has unfollowed it instead, and position 2 still shows a check. Under the new lines, the first tap adds 7, shows the check on position 2 at once and marks position 9 for a selection update. A tap on position 9 then removes 7 and clears both tiles.

I want the write to `follows` to come first and the icon to be read back from it. `toggleFollow` does the write and returns false when there is no id, in which case the handler returns before it touches an icon or posts an event. `showSelection` is then the only place that sets the icon, and both binding and clicking go through it. For the null id example, the first tap now leaves the icon `INVISIBLE`, `follows` unchanged and no event posted, and so does every later tap. An event there would tell subscribers about a change that did not happen.

Dropping repeated companies in `addItems` is the obvious alternative, but it would change what the grid contains and how many items callers find in the list. It would also need a decision about companies without an id, which cannot be compared by id at all. Keeping the list as it is and making the tiles agree solves the actual problem with less reach.

Calling `notifyDataSetChanged()` after each tap would also bring the tiles into line, and the adapter already uses it when items are appended. For a tap it is too heavy, because every visible tile would set its margins again and ask Picasso for its logo again when only a check icon has changed. I prefer `notifyItemChanged` for the matching positions, with a payload that says only the selection changed. This also covers a tile that has just scrolled off screen: RecyclerView can bring such a holder back without binding it, and the notification marks it as out of date.

The payload needs the three-argument `onBindViewHolder`. When payloads are present and all of them are `selectionPayload`, only `showSelection` runs. In every other case it defers to `super`, which calls the two-argument bind. The emptiness check matters because `all` returns true for an empty list, and without it an ordinary first bind would skip the logo, the margins and the click listener.

The tapped tile is updated directly rather than through a notification, so its check still changes within the click itself, as it does now, and not at the next layout pass. That is why `redrawOtherTiles` skips the clicked position. I take that position from `holder.adapterPosition` rather than from the bind argument, since a position captured at bind time can be out of date by the time of the tap. If RecyclerView has no current position for the holder, it returns -1, no index matches, and the tapped tile merely gets one extra selection update.

For companies with an id, subscribers still get one `FavoriteChanged` per tap, posted after `follows` and the tapped icon have been updated. The order of those two is reversed compared with today, but both happen before the post, so a subscriber should see no difference. The comment about a null id flipping the icon becomes false and has to go, and the class comment should state the new rule.

A test should bind a company with a null id, tap it twice, and check that the icon stays hidden, `follows` is unchanged and no event arrives. A second test should put one company in two positions, tap the first, let layout run and expect both checks, then tap the second and expect neither. A neighbouring tile for a different company should keep its state throughout. It is also worth asserting that an ordinary bind still sets the logo and listener, since that path now passes through the payload check.

@@ -1,9 +1,10 @@
 /*
  * Shows companies as logo tiles in a grid and toggles each one in the shared
  * SelectFavoriteBrandsFragment.follows collection. Selection state lives in that collection, not
- * in the adapter: binding reads it to show or hide the check icon, and a click writes to it and
- * then posts FavoriteChanged on the default EventBus. spanCount only affects the tile margins, and
- * addItems appends to the list and redraws the whole grid.
+ * in the adapter: binding reads it to show or hide the check icon. A click writes to it, updates
+ * every tile of that company and then posts FavoriteChanged on the default EventBus. A company
+ * without an id cannot be followed, so a click on its tile does nothing. spanCount only affects the
+ * tile margins, and addItems appends to the list and redraws the whole grid.
  */
 package sylatro.ua.qfer.adapter
 
@@ -27,6 +28,10 @@
 
     private var context: Context? = null
     /**
+     * Marks a tile where only the selection changed, so that its logo and margins are left alone.
+     */
+    private val selectionPayload = Any()
+    /**
      * Only the value 2 is checked. Two columns get margin_17_dp on the left, right and bottom, and
      * any other count gets margin_0_dp.
      */
@@ -45,6 +50,15 @@
     fun addItems(items: ArrayList<Company>) {
         this.items.addAll(items)
         notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and all() is true for an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            showSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -74,28 +88,49 @@
             .into(holder.image)
 
         //check if item is selected
-        if (SelectFavoriteBrandsFragment.follows.contains(company.id)) {
-            holder.selectIcon.visibility = View.VISIBLE
-        } else {
-            holder.selectIcon.visibility = View.INVISIBLE
-        }
+        showSelection(holder, company)
 
         // A new listener is set on every bind so the closure holds this position's company. A
         // recycled holder therefore never toggles an earlier company.
         holder.view.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                if (SelectFavoriteBrandsFragment.follows.contains(company.id)) {
-                    holder.selectIcon.visibility = View.INVISIBLE
-                    // If company.id is null, the icon still flips and the event is still posted,
-                    // but follows is left unchanged.
-                    company.id?.let { SelectFavoriteBrandsFragment.follows.remove(it) }
-                } else {
-                    holder.selectIcon.visibility = View.VISIBLE
-                    company.id?.let { SelectFavoriteBrandsFragment.follows.add(it) }
+                // Without an id nothing changes, so the icon stays and no event is posted.
+                if (!toggleFollow(company)) {
+                    return
                 }
+                showSelection(holder, company)
+                redrawOtherTiles(company, holder.adapterPosition)
                 EventBus.getDefault().post(FavoriteChanged())
             }
         })
+    }
+
+    private fun showSelection(holder: ViewHolder, company: Company) {
+        val followed = SelectFavoriteBrandsFragment.follows.contains(company.id)
+        holder.selectIcon.visibility = if (followed) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Adds the company to follows, or removes it if it is already there. Returns false and leaves
+     * follows unchanged if the company has no id.
+     */
+    private fun toggleFollow(company: Company): Boolean {
+        val id = company.id ?: return false
+        if (SelectFavoriteBrandsFragment.follows.contains(id)) {
+            SelectFavoriteBrandsFragment.follows.remove(id)
+        } else {
+            SelectFavoriteBrandsFragment.follows.add(id)
+        }
+        return true
+    }
+
+    //the same company can be in the list more than once
+    private fun redrawOtherTiles(company: Company, clickedPosition: Int) {
+        for ((index, item) in items.withIndex()) {
+            if (index != clickedPosition && item.id == company.id) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
